Converting very large or very small epoch millisecond values gives nonsense dates. Past roughly 5.8 million years from 1970 in either direction, the day count wraps around and yields a date far in the past or future. Every representable millisecond value should map to its true calendar date.

The method floor-divides the millis into seconds and then into whole days. Those steps are done in long, but the day count is then cast straight to int. For any value whose day count goes beyond the int range, the cast silently wraps. Take Long.MAX_VALUE as an example. It gives 106751991167 days, and the int cast turns that into -622191233. The rest of the calculation then runs on a day more than a million years before the epoch, so the result is a plausible-looking but wrong date. The day shift that follows, days + 719468, can also overflow in int near the top of the range.

My fix is to keep the day count, the shifted day count and the era number in long. I narrow to int only where the value is known to fit. dayOfEra always lies in 0 to 146096. The final year stays within about ±292 million for any long input, so it fits easily. The present code splits the era calculation into a positive and a negative branch, with a hand-folded offset of 573372 in the negative one. Since Math.floorDiv is already used a few lines earlier, I take the era as a floor division of the shifted day count. The day of era is what remains. This does the same thing as both branches for all inputs, and it does it without the magic offset.

The weekday index needs only a cast. In long, days % 7 + 10 is still non-negative, so the comment about day 0 giving 3 and day -1 giving 2 stays true. For ordinary dates nothing changes. Millis 0 still gives day 0, era 4, dayOfEra 135080 and year 1970.

For Long.MAX_VALUE the new arithmetic gives shiftedDays 106752710635, era 730697, dayOfEra 71026 and yearOfEra 194. The year becomes 292278994, compared with the wrapped result today. A test should pin down both Long.MAX_VALUE and Long.MIN_VALUE, plus a few dates just before 1970, to confirm that the behaviour on the negative side is unchanged.

@@ -30,25 +30,20 @@
         int second = (int) (secondOfDay % 60L);
         int minute = (int) ((secondOfDay / 60L) % 60L);
         int hour = (int) (secondOfDay / 3600L);
-        int days = (int) Math.floorDiv(seconds, 86400L);
+        long days = Math.floorDiv(seconds, 86400L);
         // Java's % keeps the sign, so adding 10 before the second % keeps the index non-negative:
         // day 0 gives 3, day -1 gives 2.
-        int dayOfWeekIndex = (days % 7 + 10) % 7;
+        int dayOfWeekIndex = (int) ((days % 7 + 10) % 7);
         WeekdayEntry dayOfWeek = (WeekdayEntry) WeekdayEntry.ALL.get(dayOfWeekIndex);
 
         // Days counted from 0000-03-01, split into eras of 400 years (146097 days)
-        int shiftedDays = days + 719468;
-        int erasInCycle, dayOfEra;
-        if (shiftedDays >= 0) {
-            erasInCycle = shiftedDays / 146097;
-            dayOfEra = shiftedDays % 146097;
-        } else {
-            erasInCycle = (days + 573372) / 146097;
-            dayOfEra = shiftedDays - erasInCycle * 146097;
-        }
+        // Kept in long so that extreme millis do not wrap; only values known to fit become int.
+        long shiftedDays = days + 719468L;
+        long erasInCycle = Math.floorDiv(shiftedDays, 146097L);
+        int dayOfEra = (int) (shiftedDays - erasInCycle * 146097L);
 
         int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
-        int yearAdjust = erasInCycle * 400 + yearOfEra;
+        int yearAdjust = (int) (erasInCycle * 400L + yearOfEra);
         int doy = dayOfEra - (yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100);
         int mi = (doy * 5 + 2) / 153;
         int day = doy - (mi * 153 + 2) / 5 + 1;
